The bottom back-progress animation always counter-scales every direct child of a container vertically, so that the children keep the container's horizontal shrink ratio instead of being squashed. That suits most bottom sheets and bars, but some containers want their content to follow the container's scale as-is, for example a simple strip of icons or a child that is itself being animated. Today there is no way to opt out. Callers need a switch to turn child compensation off and back on. With it off, the children must be left alone during back progress and on restore.

Right now `applyBackProgress` works out two shrink factors, `f4` for X and `f5` for Y. It scales the container around its bottom edge by setting pivotY to the height. Then, whenever the view is a `ViewGroup`, it walks every child and sets the child's pivotY to `-childAt.getTop()` and its scaleY to `f4 / f5`, or to 1 if `f5` is zero. `createRestoreAnimator` mirrors this: for a `ViewGroup` it adds a SCALE_Y animator back to 1 for each child. Both paths apply this unconditionally. A caller that wants plain container scaling, with the children simply inheriting it, has no way to get it.

A numeric example shows what the compensation does. Take a container 400 wide and 100 tall, with `maxScaleXDistance` of 40 and `maxScaleYDistance` of 20. Assume the interpolated progress comes out at 1 and the lerp helper returns its end value there, as the variable names suggest. Then `f2` is 0.1 and `f3` is 0.2, so `f4` is 0.9 and `f5` is 0.8. Today every child gets scaleY 1.125, and on screen each child ends up scaled 0.9 in both directions. With compensation switched off, the children stay at scaleY 1. They show the container's own 0.9 by 0.8 squash, which is what a caller opting out is asking for.

I want a boolean switch on the animator instance, defaulting to true, so every existing user keeps today's behaviour without touching anything. I prefer a getter/setter pair to a constructor parameter. The constructor only takes the view and reads dimensions, and a flag a caller may want to flip at runtime fits a setter better than a second constructor. The field stays private, and the accessors follow the file's existing style of `public final` methods.

The same flag has to gate both places that touch children. In `applyBackProgress` the child loop becomes conditional on the flag as well as on the view being a `ViewGroup`. The container's own scaleX, pivotY and scaleY are still set exactly as before. In `createRestoreAnimator` the per-child SCALE_Y animators are only added when the flag is on. The container's SCALE_X and SCALE_Y animators and the `FastOutSlowInInterpolator` stay as they are. If the restore animator kept animating children while the apply path ignored them, it would harmlessly tween 1 to 1. But it would also stomp on a child the caller is animating independently, which is one of the reasons to opt out in the first place.

The tricky edge is turning the flag off in the middle of a gesture, or after a gesture left children scaled. Once the flag is off, neither the apply path nor the restore animator will touch the children again. Any child still at 1.125 would stay distorted forever. So the setter resets each child's scaleY to 1 when it turns compensation off on a `ViewGroup`. I leave the child pivotY alone, because pivot has no visual effect at scale 1. Turning the flag back on needs no extra work, since the next `applyBackProgress` call sets the children again. Setting the same value twice returns early, so calling the setter repeatedly cannot disturb children the caller owns. A non-`ViewGroup` view is unaffected either way, just as the existing `instanceof` checks already ensure.

Nothing about the existing guards changes. The early return for a zero or negative width or height still comes first, the NaN check on `f4` and `f5` still wraps all the scaling, and the zero-`f5` fallback inside the child loop stays. No external name changes, and the two public distance fields are untouched.

A test should pin down several things. By default, after `applyBackProgress`, a child's scaleY equals `f4 / f5`. With the flag off, the child's scaleY stays 1 while the container's scaleX and scaleY still change. The restore animator should contain child animators only when the flag is on. Turning the flag off after a progress call should put the child back at scaleY 1 immediately, and the getter should reflect each change.

@@ -13,6 +13,7 @@
 public final class BackProgressBottomAnimator extends BackAnimatorBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean scaleChildren = true;
 
     public BackProgressBottomAnimator(View view) {
         super(view);
@@ -21,11 +22,29 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    public final boolean isScaleChildren() {
+        return this.scaleChildren;
+    }
+
+    public final void setScaleChildren(boolean scaleChildren) {
+        if (this.scaleChildren == scaleChildren) {
+            return;
+        }
+        this.scaleChildren = scaleChildren;
+        View view = this.view;
+        if (!scaleChildren && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
+        if (this.scaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
@@ -53,7 +72,7 @@
             view.setScaleX(f4);
             view.setPivotY(height);
             view.setScaleY(f5);
-            if (view instanceof ViewGroup) {
+            if (this.scaleChildren && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
